Wallpaper thumbnail cells are sized as fixed percentages of the screen width, with margins in raw pixels. On narrow screens a row of three cells plus their margins is wider than the screen, and on dense screens the margins are so thin they are barely visible. Cells should split the screen width evenly between the columns after the margins are taken out. Margins should scale with screen density, and cells should keep their current shape. The owner should also be able to choose a different column count. The default stays at three, matching today's layout.

Right now setupView takes GlobalApp.screenWidth and makes each cell 32% of it wide and 40% of it tall. It then sets margins of 5 px on the left and right and 10 px on the top and bottom. The comment in the code admits the margins are raw pixels and not dp. The 32% figure only makes sense for three cells per row, so the grid holding these cells probably has three columns. That is something to confirm in the fragment that sets up the list.

The cell width and the margins are computed independently, and that is the weakness. The percentages take no account of the margins. Three cells use 96% of the width, and the margins need another 30 px. On a 1080 px screen that still fits: 3 × 345 + 30 is 1065. On a 720 px screen it is exactly full. On a 480 px screen each cell is 480 × 32 / 100 = 153 px wide and 192 px tall. A row then needs 459 + 30 = 489 px, which is more than the screen has. The third cell either wraps or is clipped, depending on the layout manager. On a density-3 screen the problem runs the other way: 5 px is under 2 dp, so the gap between thumbnails almost disappears.

I want the sizing to start from the margins. First I convert the margins from dp to pixels using the activity's display metrics. Then I remove columnCount × 2 × horizontal margin from the screen width. The rest is split evenly between the columns, and the height follows from the width. The old width and height percentages, 40 to 32, are a 5:4 ratio. So the height becomes itemWidth × 5 / 4. This keeps the shape the thumbnails have always had, but the height now follows the real cell width and no longer a separate share of the screen.

The code already suggests another approach: keep the percentages and just convert the margins to dp. That fixes the density side but makes the narrow-screen overflow worse, because dp margins on a 1.5-density screen are larger than the old pixel ones. I could also tune the percentage down until it fits everywhere, but that only moves the screen width at which it breaks. Subtracting the margins first is the only approach that fits for every width.

I need display metrics, and the constructor already receives a FragmentActivity that it ignores. The fragment builds the adapter with requireActivity(), so that activity is never null. I store its DisplayMetrics in a final field and do the conversion with TypedValue.applyDimension in COMPLEX_UNIT_DIP, rounded to whole pixels. This does not use the base class's context field, which bindItem treats as possibly null. That is one less thing that can be missing when a cell is first set up.

The column count becomes a private field that defaults to three, with a public setter that treats anything below one as one. A zero or negative count would otherwise divide by zero or produce nonsense widths. The fragment today builds the adapter and sets onItemClickListener. Neither of those changes, and since the default count is three, that caller keeps the same layout without touching anything. The setter only affects cells set up after it is called. I say so in its comment rather than guessing how the base adapter triggers a re-layout.

One edge case is new and needs a guard. If GlobalApp.screenWidth is still zero, or the screen is too narrow for the margins, the available width can be negative. The old code would never give a negative width in that case. The new arithmetic could give something like -24. LinearLayout.LayoutParams treats -1 and -2 as match-parent and wrap-content, and other negative values are just invalid. So I clamp the width to at least zero, and the height, computed from it, can then never go negative either.

Here are the new numbers. On a 1080 px screen at density 3, the 4 dp horizontal margin is 12 px and the 6 dp vertical margin is 18 px. The available width is 1080 − 3 × 2 × 12 = 1008. Each cell is 336 px wide and 336 × 5 / 4 = 420 px tall, and the row fills exactly 1080 px. Before, those cells were 345 by 432 with 5 px side margins. On a 480 px screen at density 1.5 the margins are 6 px and 9 px. The available width is 480 − 36 = 444, giving 148 by 185 px cells and a row of exactly 480 px, where the old code asked for 489. I chose 4 dp and 6 dp to stay close to the old spacing in proportion while letting it scale.

Several places change to support this. The class comment says setupView sizes cells from the screen width, and that is no longer accurate enough, so I reword it to mention dp margins and the column count. The comment inside setupView with the 345 by 432 example becomes false, so I replace it with the new example. I also drop the comment about raw pixels, since it no longer applies. There are two new imports, for DisplayMetrics and TypedValue. The ratio and margin values become named constants next to the listener field, so the arithmetic in setupView reads clearly. The dp conversion goes into a small private helper at the end of the class.

Nothing in bindListener or bindItem changes. Clicks still go through PhotoClickListener to onItemClickListener, and thumbnails still load the same way. getLayoutId and getItemCount are unchanged. The only visible difference for users is the cell size and spacing. For an owner of the adapter, the only addition is the optional setter.

A test should fix the width arithmetic at a few points. The 1080 px at density 3 and 480 px at density 1.5 cases should give 336×420 and 148×185. A zero screen width should give a width of zero, not a negative one. Setting the column count to zero or below should behave like one column. For any width and density wide enough to hold the margins, columnCount × (itemWidth + 2 × horizontal margin) should never exceed the screen width.

@@ -1,12 +1,16 @@
 /*
  * Adapter for live wallpaper thumbnails built on BaseBindingAdapter. setupView sizes each cell
- * from the screen width, bindListener attaches a PhotoClickListener, and bindItem loads the
+ * so that a full row of cells, margins in dp included, fits the screen width; the owner may
+ * change the column count, which defaults to three. bindListener attaches a
+ * PhotoClickListener, and bindItem loads the
  * thumbnail with Glide from the content base URL. Items are PhotoModel objects held in the base
  * class's items list, and clicks reach onItemClickListener.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +38,31 @@
      */
     public Function2<? super PhotoModel, ? super Integer, Unit> onItemClickListener;
 
+    /** Columns used when the owner does not choose another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Cell height as a ratio of cell width, the same 40:32 shape the cells have always had. */
+    private static final int HEIGHT_RATIO_NUMERATOR = 5;
+    private static final int HEIGHT_RATIO_DENOMINATOR = 4;
+
+    /** Margins around each cell, in dp, converted with the activity's display metrics. */
+    private static final float HORIZONTAL_MARGIN_DP = 4f;
+    private static final float VERTICAL_MARGIN_DP = 6f;
+
+    private final DisplayMetrics displayMetrics;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WallpaperAdapter(FragmentActivity activity) {
+        this.displayMetrics = activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets how many cells share one row. Values below one are treated as one. Cells that already
+     * exist keep their size until they are set up again.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -48,14 +76,18 @@
             return;
         }
         ImageProgressBaseBinding bind = (ImageProgressBaseBinding) binding;
-        // Cells are 32% of the screen width wide and 40% of it tall. For a 1080 px screen, integer
-        // division gives 345 by 432 px.
-        int itemWidth = GlobalApp.screenWidth * 32 / 100;
-        int itemHeight = GlobalApp.screenWidth * 40 / 100;
+        // Cells split the screen width evenly between columnCount columns after the horizontal
+        // margins are taken out, and keep a 5:4 height to width shape. For a 1080 px screen at
+        // density 3 with three columns, the margins cost 72 px, giving 336 by 420 px cells.
+        int horizontalMargin = dpToPx(HORIZONTAL_MARGIN_DP);
+        int verticalMargin = dpToPx(VERTICAL_MARGIN_DP);
+        int available = GlobalApp.screenWidth - columnCount * 2 * horizontalMargin;
+        // Never hand a negative size to the layout params, where -1 and -2 mean match and wrap.
+        int itemWidth = Math.max(0, available / columnCount);
+        int itemHeight = itemWidth * HEIGHT_RATIO_NUMERATOR / HEIGHT_RATIO_DENOMINATOR;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // These margins are raw pixels, not dp.
-        layoutParams.setMargins(5, 10, 5, 10);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         bind.getRoot().setLayoutParams(layoutParams);
 
     }
@@ -100,4 +132,9 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /** Converts a dp value to whole pixels for the activity's screen. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
 }
